Hot-topic facets honour the requested direction when sorted by average emotion score or by latest publish time, but not when sorted by "doc_count". An ascending count sort is silently ignored, so the largest topics still come first. Users who ask for the least-covered topics should get them, while the descending count sort keeps working exactly as it does today.

The terms aggregation "agg" takes its bucket order from `facetSort`. The "emotionScore" and "pubTime" branches both look at `facetSort.order()` and set a matching `Terms.Order.aggregation(...)`, ascending or descending. The "doc_count" branch exists but is empty. Whatever direction the query asks for, the builder therefore keeps its default terms order, which ranks buckets by document count from largest to smallest. A descending count sort works by accident, and an ascending one is dropped without any sign. The class header even states that any field other than the two handled ones keeps the default order, so the gap is written down rather than solved.

The fix belongs in that empty branch. I only need to act when the direction is not DESC: then the terms builder gets `Terms.Order.count(true)`. For DESC I leave the builder alone on purpose. The default order already puts the biggest buckets first, and setting `Terms.Order.count(false)` explicitly might drop the tie-break on term that the default carries. Callers that sort by count descending today must see the same buckets in the same order, and leaving the builder untouched guarantees that. I don't copy the pubTime pattern of adding a max sub-aggregation. Document count is built into every bucket, so no helper aggregation is needed and no extra name appears in the response.

Take three topics: A with 120 documents, B with 15 and C with 40, and a facet limit of 2. Today a "doc_count" sort with ASC returns A then C, the same as DESC. After the change ASC returns B then C, and DESC still returns A then C. The emotionScore and pubTime branches and the unconditional `avg_emotionScore`, `agg1` and optional `agg2` sub-aggregations are outside this branch and are not affected. The controllers that build `EsHotTopicAgg` with `SortOrder.DESC, null` or with a "hot" list call the same constructors as before. Their results change only if their query asks for an ascending count sort, and then the change is the point.

One caveat belongs in the comment. Ascending count order over a sharded index is approximate, because each shard returns only its own top candidates, so the reported smallest buckets can be slightly off. That is how Elasticsearch handles this order in general. It is still far closer to what was asked than the reversed order users get now. An unknown or null order falls into the else branch and is treated as ascending, the same way the two existing branches treat it.

The header comment has to change, since it currently lists only two sorted fields and says everything else keeps the default. A test should build the aggregation with a "doc_count" facet sort in ASC and check that the terms builder's order is count ascending. It should also build one in DESC and check that the order still equals the order of a freshly built terms aggregation.

@@ -2,8 +2,9 @@
  * Builds one terms aggregation named "agg" over the query's facet field, limited by the facet
  * limit and minimum document count, and returns it as a one-element list. The bucket order comes
  * from the query's facet sort: "emotionScore" orders by each bucket's average emotion score,
- * "pubTime" orders by each bucket's latest publish time, and any other field keeps the default
- * terms order. Every bucket also carries an average emotion score, its first document sorted by
+ * "pubTime" orders by each bucket's latest publish time, "doc_count" orders by each bucket's
+ * document count in the requested direction, and any other field keeps the default terms order.
+ * Every bucket also carries an average emotion score, its first document sorted by
  * pubTime in this instance's sortOrder, and, when the flag list holds "hot", a terms breakdown by
  * source.
  */
@@ -78,6 +79,12 @@
                 termsAggregationBuilder.order(Terms.Order.aggregation("newest_pubime", true));
             }
         }else if(facetSort.getFieldName().equals("doc_count")){
+            // The default terms order already ranks the largest buckets first, so DESC keeps it
+            // untouched; any other direction puts the smallest topics first. Ascending counts are
+            // approximate across shards, since each shard only contributes its own candidates.
+            if(SortOrder.DESC != facetSort.order()){
+                termsAggregationBuilder.order(Terms.Order.count(true));
+            }
         }
         // Added for every sort case because the emotionScore ordering above depends on this name.
         termsAggregationBuilder.subAggregation(AggregationBuilders.avg("avg_emotionScore").field("emotionScore"));
